Tool presets are declared with a long positional constructor and a raw integer mask that picks which engine parameters fall back to fixed defaults. Nothing checks what comes out. A mistyped mask bit is silently ignored. A preset can end up with a spacing of 0, an opacity above 1, a NaN hardness, a negative stabilizer or a size larger than its own maximum, and the problem only shows up later when the brush is drawn or its panel is opened. Preset construction should reject such values right away with a message that names the preset and the parameter. The mask bits should have readable names.

The constructor takes twenty-one arguments and a defaults mask. For each engine parameter other than size it tests one bit, from 0x80 for opacity up to 0x200000 for jitter, and either keeps the argument or substitutes a fixed value, except pressureSize, which has no argument and is set from its bit alone. Presets are declared with that mask written as a plain decimal number. The felt-tip passes 4192768, which is 0x3FFA00. The spray can passes 4018432, which is 0x3D5100. The hard eraser passes 4193920, which is 0x3FFE80. Nobody reading those numbers can tell which parameters come from the argument list and which are replaced. Inside the constructor, each bit is a bare hex literal repeated once per field.

Two weaknesses follow from this. First, the mask is never checked as a whole. Bits 0x1 through 0x40 are documented as ignored, which is fine. A bit above 0x200000, such as 0x400000, has no meaning at all, yet it is accepted and dropped without a word. If someone shifts a value by one position while editing a preset, they get a preset that quietly keeps an argument they meant to default.

Second, and more important, the resulting engine parameters are never checked. Today a preset can hold a spacing of 0.0 if the spacing bit is missing and the placeholder 0.0 is kept. It can hold an opacity or flow outside the 0 to 1 range, a NaN anywhere, a negative stabilizer, or a size above its maxSize. The object is immutable and its fields are public and final, so such a value travels unchanged into the brush settings and the brush panel's reset check. It fails, if at all, far from the line that introduced it.

The invariants belong to the preset itself, so I want a check at the end of the constructor. It must run after the mask has been applied, not on the raw arguments. The hard eraser shows why. It passes 0.0 for opacity and 0.0 for hardness, flow and spacing, but its mask 0x3FFE80 has bits 0x80, 0x400, 0x800 and 0x2000 set. The stored values are therefore opacity 1.0, hardness 1.0, flow 1.0 and spacing 0.1, and those are what must be valid. Checking the arguments would reject a preset that is perfectly fine.

I also give each meaningful bit a public named constant, from DEFAULT_OPACITY through DEFAULT_JITTER, and I use those names in the constructor instead of the literals. The values are exactly the bits tested today, so every existing mask keeps its meaning. New preset declarations can write the mask as an OR of names instead of a decimal number. A private ACCEPTED_BITS of 0x3FFFFF covers the low, ignored bits 0x1 through 0x40 as well. The existing comment about those bits stays true, and a caller that happens to set them is not broken. Only bits outside that range are rejected.

An alternative is to replace the mask with a builder or a second constructor taking named values. That would change how every preset in the program is declared, while the positional constructor stays in use anyway. Another option is to clamp bad values into range. Clamping hides the mistake, which is the opposite of what I want. Rejecting with an IllegalArgumentException at construction time surfaces the error the first time the preset table is loaded.

The rules I enforce are the ones the fields plainly imply. size must be finite and above 0. maxSize must be finite and at least size. opacity, minPressure, hardness and flow are fractions, so each must lie in the closed range 0 to 1. spacing must be finite and above 0, since a stroke engine stepping by zero spacing cannot advance. stabilizer must not be negative. jitter must be finite and not negative.

I keep grain deliberately loose and only require it to be finite. The panel reads it back as defaultAngle, so negative values may well be meaningful, and I do not want to invent a range for it.

The comparisons are written as negated inclusive tests, for example !(value >= 0.0F && value <= 1.0F). That way NaN fails every check without a separate isNaN call. Float.isFinite then rules out infinities where an upper bound is not otherwise implied.

Here are two examples with values. The felt-tip passes size 14.0, opacity 1.0, minPressure 0.7 and hardness 0.95, with mask 0x3FFA00. After defaults it holds flow 1.0, spacing 0.1 and maxSize 300.0, with pressureSize true. Every check passes, so the result is the same under the current and the new lines. Now take the same arguments with the spacing bit 0x2000 cleared. Today the preset silently stores spacing 0.0. With the new lines the constructor throws with the message "preset felt: spacing = 0.0, expected a finite value above 0". A mask with 0x400000 added today behaves exactly like the mask without it. With the new lines it throws "preset felt: unknown defaults bits 0x400000".

The mask check runs before any field is assigned, so an unknown bit is reported even if the parameters happen to be valid. The message uses the id argument directly. The value check runs as the last statement of the constructor, after the derived fields such as hardEdge and texture are set. Since it throws from the constructor, no half-valid preset ever escapes. The message helper reads the id field, which is already assigned by then. hardEdge now reads DEFAULT_HARDNESS instead of 0x400. That is the same bit, so which presets count as hard-edged does not change.

Some things deliberately stay as they are. equals, hashCode and toString are untouched. The field set, the default values substituted for each bit, and the way pressureSize is driven only by its bit all stay the same. The three presets the program is known to declare produce identical objects. Once construction succeeds, NaN can no longer appear in the float fields. The note on equals about Float.compare and NaN remains a correct statement of how the comparison works, so it needs no change. The class header gains a sentence saying that values are checked after defaults, and the constructor's doc comment states which exception is thrown and when.

The remaining risk is a preset elsewhere in the table that already violates one of these rules, most plausibly a size above an explicitly passed maxSize. Such a preset would now fail when the table loads. That is intended, because the value is wrong, but the full preset list probably still has to be checked once before shipping.

Tests should pin down several behaviours. Each known preset constructs without error. An argument that is out of range but overridden by its mask bit is accepted, as with the hard eraser's 0.0 opacity. Each rule rejects its boundary on the correct side: spacing 0.0 fails and 0.1 passes, opacity 1.0 passes and 1.01 fails, maxSize equal to size passes. NaN is rejected for every checked float, including grain. Mask bits 0x1 through 0x40 are still accepted, and 0x400000 is rejected. The named constants OR together to the masks the existing presets use, for example DEFAULT_PRESSURE_SIZE | DEFAULT_FLOW plus the bits from 0x1000 to 0x200000 giving 0x3FFA00.

@@ -4,7 +4,8 @@
  * constructor. A bit mask there lets callers pass placeholders for most engine parameters and have
  * fixed defaults substituted, so every field is final once the object exists. equals, hashCode and
  * toString cover all twenty-two fields. Two presets are equal only when every label and parameter
- * matches, with floats compared by Float.compare.
+ * matches, with floats compared by Float.compare. The constructor checks the mask and, once
+ * defaults are applied, the engine parameters, and rejects values the stroke engine cannot use.
  */
 package app.audio;
 
@@ -12,6 +13,40 @@
 
 /** A preset for a drawing tool; [en]/[fr] are the display names. */
 public final class BrushPreset {
+    // --- bits of the constructor's defaults mask ---
+    /** opacity becomes 1.0. */
+    public static final int DEFAULT_OPACITY = 0x80;
+    /** minPressure becomes 0.15. */
+    public static final int DEFAULT_MIN_PRESSURE = 0x100;
+    /** pressureSize becomes true; without this bit it is false. */
+    public static final int DEFAULT_PRESSURE_SIZE = 0x200;
+    /** hardness becomes 1.0 and the preset counts as hard-edged. */
+    public static final int DEFAULT_HARDNESS = 0x400;
+    /** flow becomes 1.0. */
+    public static final int DEFAULT_FLOW = 0x800;
+    /** pressureFlow becomes false. */
+    public static final int DEFAULT_PRESSURE_FLOW = 0x1000;
+    /** spacing becomes 0.1. */
+    public static final int DEFAULT_SPACING = 0x2000;
+    /** grain becomes 0.0. */
+    public static final int DEFAULT_GRAIN = 0x4000;
+    /** scatter becomes false. */
+    public static final int DEFAULT_SCATTER = 0x8000;
+    /** stabilizer becomes 0. */
+    public static final int DEFAULT_STABILIZER = 0x10000;
+    /** maxSize becomes 300.0. */
+    public static final int DEFAULT_MAX_SIZE = 0x20000;
+    /** color becomes null. */
+    public static final int DEFAULT_COLOR = 0x40000;
+    /** sketch becomes false. */
+    public static final int DEFAULT_SKETCH = 0x80000;
+    /** stamp becomes null. */
+    public static final int DEFAULT_STAMP = 0x100000;
+    /** jitter becomes 0.0. */
+    public static final int DEFAULT_JITTER = 0x200000;
+    /** Every bit the mask may carry: the ones above plus 0x1 through 0x40, which are ignored. */
+    private static final int ACCEPTED_BITS = 0x3FFFFF;
+
     /** Stable id of the preset. */
     public final String id;
     /** the tool this preset belongs to. */
@@ -45,7 +80,9 @@
     public final String texture;
 
     /** each set bit of [defaults] replaces the matching argument with its default value;
-     *  pressureSize is true only when its bit (0x200) is set. */
+     *  pressureSize is true only when its bit (0x200) is set.
+     *  @throws IllegalArgumentException if [defaults] has a bit above 0x200000, or if a resulting
+     *  engine parameter is out of range (see validate). */
     public BrushPreset(String id, Tool2 tool, String en, String fr,
                        String hintEn, String hintFr,
                        float size, float opacity, float minPressure,
@@ -59,6 +96,10 @@
                        String stamp,
                        float jitter,
                        int defaults) {
+        if ((defaults & ~ACCEPTED_BITS) != 0) {
+            throw new IllegalArgumentException("preset " + id + ": unknown defaults bits 0x"
+                    + Integer.toHexString(defaults & ~ACCEPTED_BITS));
+        }
         this.id = id; this.tool = tool; this.en = en; this.fr = fr;
         this.hintEn = hintEn; this.hintFr = hintFr;
         // size is always taken from the argument, because no mask bit covers it. Bits 0x1 through
@@ -66,25 +107,25 @@
         this.size = size;
         // Each test isolates one bit. For example, defaults = 0x880 sets opacity and flow to 1.0,
         // while every other argument, such as hardness, is kept as passed.
-        this.opacity = (defaults & 0x80) != 0 ? 1.0F : opacity;
-        this.minPressure = (defaults & 0x100) != 0 ? 0.15F : minPressure;
-        this.pressureSize = (defaults & 0x200) != 0;
-        this.hardness = (defaults & 0x400) != 0 ? 1.0F : hardness;
-        this.flow = (defaults & 0x800) != 0 ? 1.0F : flow;
+        this.opacity = (defaults & DEFAULT_OPACITY) != 0 ? 1.0F : opacity;
+        this.minPressure = (defaults & DEFAULT_MIN_PRESSURE) != 0 ? 0.15F : minPressure;
+        this.pressureSize = (defaults & DEFAULT_PRESSURE_SIZE) != 0;
+        this.hardness = (defaults & DEFAULT_HARDNESS) != 0 ? 1.0F : hardness;
+        this.flow = (defaults & DEFAULT_FLOW) != 0 ? 1.0F : flow;
         // A set bit yields false here. So the default for pressureFlow, scatter and sketch is
         // false, the opposite of what bit 0x200 gives pressureSize.
-        this.pressureFlow = (defaults & 0x1000) != 0 ? false : pressureFlow;
-        this.spacing = (defaults & 0x2000) != 0 ? 0.1F : spacing;
-        this.grain = (defaults & 0x4000) != 0 ? 0.0F : grain;
-        this.scatter = (defaults & 0x8000) != 0 ? false : scatter;
-        this.stabilizer = (defaults & 0x10000) != 0 ? 0 : stabilizer;
-        this.maxSize = (defaults & 0x20000) != 0 ? 300.0F : maxSize;
+        this.pressureFlow = (defaults & DEFAULT_PRESSURE_FLOW) != 0 ? false : pressureFlow;
+        this.spacing = (defaults & DEFAULT_SPACING) != 0 ? 0.1F : spacing;
+        this.grain = (defaults & DEFAULT_GRAIN) != 0 ? 0.0F : grain;
+        this.scatter = (defaults & DEFAULT_SCATTER) != 0 ? false : scatter;
+        this.stabilizer = (defaults & DEFAULT_STABILIZER) != 0 ? 0 : stabilizer;
+        this.maxSize = (defaults & DEFAULT_MAX_SIZE) != 0 ? 300.0F : maxSize;
         // color and stamp default to null rather than to a value, so readers of these fields must
         // handle null even when a caller passed a non-null argument.
-        this.color = (defaults & 0x40000) != 0 ? null : color;
-        this.sketch = (defaults & 0x80000) != 0 ? false : sketch;
-        this.stamp = (defaults & 0x100000) != 0 ? null : stamp;
-        this.jitter = (defaults & 0x200000) != 0 ? 0.0F : jitter;
+        this.color = (defaults & DEFAULT_COLOR) != 0 ? null : color;
+        this.sketch = (defaults & DEFAULT_SKETCH) != 0 ? false : sketch;
+        this.stamp = (defaults & DEFAULT_STAMP) != 0 ? null : stamp;
+        this.jitter = (defaults & DEFAULT_JITTER) != 0 ? 0.0F : jitter;
         this.nameEn = en;
         this.nameFr = fr;
         this.descriptionEn = hintEn;
@@ -99,8 +140,46 @@
         this.defaultPressureSize = this.pressureSize;
         this.defaultPressureOpacity = this.pressureFlow;
         this.defaultStabilizer = this.stabilizer;
-        this.hardEdge = (defaults & 0x400) != 0;
+        this.hardEdge = (defaults & DEFAULT_HARDNESS) != 0;
         this.texture = this.stamp;
+        validate();
+    }
+
+    /** Rejects engine parameters the stroke engine cannot draw with. Runs on the stored values,
+     *  so an out-of-range argument replaced by its default bit is accepted. NaN fails every check. */
+    private void validate() {
+        if (!(size > 0.0F && Float.isFinite(size))) {
+            throw invalid("size", size, "a finite value above 0");
+        }
+        if (!(maxSize >= size && Float.isFinite(maxSize))) {
+            throw invalid("maxSize", maxSize, "a finite value of at least size " + size);
+        }
+        checkFraction("opacity", opacity);
+        checkFraction("minPressure", minPressure);
+        checkFraction("hardness", hardness);
+        checkFraction("flow", flow);
+        if (!(spacing > 0.0F && Float.isFinite(spacing))) {
+            throw invalid("spacing", spacing, "a finite value above 0");
+        }
+        if (!Float.isFinite(grain)) {
+            throw invalid("grain", grain, "a finite value");
+        }
+        if (stabilizer < 0) {
+            throw invalid("stabilizer", stabilizer, "0 or more");
+        }
+        if (!(jitter >= 0.0F && Float.isFinite(jitter))) {
+            throw invalid("jitter", jitter, "a finite value of 0 or more");
+        }
+    }
+
+    private void checkFraction(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw invalid(name, value, "a value between 0 and 1");
+        }
+    }
+
+    private IllegalArgumentException invalid(String name, Object value, String expected) {
+        return new IllegalArgumentException("preset " + id + ": " + name + " = " + value + ", expected " + expected);
     }
 
     /**
